Tapping a discovery card depends on how the list's views were inflated. Opening in-app content casts the item view's context straight to Activity. It crashes when that context is a themed wrapper around the Activity, or has no Activity behind it at all. External links started from a non-Activity context fail on the platform's new-task rule, so the user only sees the "cannot open" toast. Both kinds of card should open from any hosting context. Links should stay inside the current task whenever an Activity can be found.

Today the holder keeps the Context it got from `itemView.getContext()` in its constructor and uses it for both launches. For type "2" content, `startInnerWebBrowser` hands `(Activity) mContext` to `AcHelper.Builder`. For type "1" links, `startWebBrowser` calls `mContext.startActivity` with an ACTION_VIEW intent. The method's own comment admits the Activity path only works if the item view was inflated with an Activity context. That assumption is fragile. A view inflated through a `ContextThemeWrapper` has a context that wraps the Activity without being one. Any setup that inflates with the application context has no Activity at all.

The two launch paths fail differently, so it is worth spelling them out. On the content path the cast itself throws ClassCastException. Nothing catches it, so the tap crashes the app. On the link path, the platform refuses `startActivity` from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws a runtime exception. The existing try/catch in `startWebBrowser` swallows that exception and shows `error_open_browser`. The user is told the link cannot be opened even though a browser is installed.

Take a concrete case. The context is a themed wrapper whose base is the hosting Activity, and a card has types "2" and content "abc". Today the cast throws and the app dies. Under the new lines the wrapper chain is walked and the Activity is found, so `AcHelper` receives the real Activity and WebViewActivity opens with "abc" under "key_content". In a second case the context is the Application and the card has types "1" and url "example.com". Today the url becomes "http://example.com" and parses fine, but `startActivity` throws, so the toast appears. Under the new lines no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens.

The fix is a small private helper that starts from `mContext` and walks `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop condition also covers the plain Activity case, and the first check returns it at once. That keeps today's behaviour for the common case exactly as it is. I also stop the loop if `getBaseContext()` hands back the same object, so an odd wrapper that points to itself cannot spin forever. This needs `android.content.ContextWrapper` imported.

I resolve the Activity at tap time, not in the constructor. That costs nothing and keeps `mContext` as the single stored context. The field keeps its meaning, and the header view accessors are untouched. `DiscoverBean` builds the holder through the same one-argument constructor, which still works as before.

For the content path, a found Activity goes to `AcHelper.Builder` exactly as the cast value did. The target is still WebViewActivity and the extra is still the same bundle. When there is no Activity, `AcHelper` cannot be used, since its builder takes an Activity. So I build an explicit Intent for WebViewActivity, copy the same bundle in with `putExtras`, add FLAG_ACTIVITY_NEW_TASK and start it from `mContext`. `AcHelper`'s `extra(bundle)` most likely puts the bundle's entries on the intent the same way. WebViewActivity should therefore see "key_content" either way, but that is worth confirming against the helper.

I considered a simpler alternative: always build the plain intent and drop `AcHelper` entirely. That would throw away whatever the helper does for normal in-app navigation, probably transitions or shared launch handling. It would also change behaviour for the case that works today. Keeping `AcHelper` whenever an Activity exists, and using the raw intent only as a fallback, confines the change to the cases that currently break.

For the link path, I start the ACTION_VIEW intent from the found Activity when there is one. That keeps the browser inside the user's current task and back stack, which matches what happens today when `mContext` is the Activity. Only when no Activity exists do I add FLAG_ACTIVITY_NEW_TASK and start from `mContext`. The surrounding try/catch and its toast stay. A device with no app for the link still gets the same `error_open_browser` message instead of an exception, and the url prefixing and parsing above it are not touched.

I deliberately do not wrap the content fallback in a try/catch. WebViewActivity belongs to this app, and an explicit intent to it with the new-task flag should always resolve. Hiding a failure there behind a browser-error toast would be misleading. The `AcHelper` branch also keeps its current uncaught behaviour.

Several comments become false and need to change. The file header says the captured Context is used for both launches; now the Activity behind it is preferred, with a new-task fallback. The comment in `startInnerWebBrowser` says the context is cast and so requires an Activity; that requirement is gone. The helper gets a short comment explaining what it returns, including the null case.

The edge cases worth testing follow from the paths above. With a plain Activity as context, type "2" should go through `AcHelper` and type "1" should start without the new-task flag, just as today. With a `ContextThemeWrapper` around an Activity, both types should launch through that Activity with no crash and no flag. With the application context, type "2" should start WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the content under "key_content". Type "1" should reach the browser with the same flag rather than showing the toast. Empty urls and types other than "1" and "2" should still do nothing.

Nothing here changes what data the card shows or how it is bound. The cover is still loaded from `Config.sHost` plus the cover path, the title is still set, and the tap dispatch on `getTypes()` is the same. The only differences a caller could observe are that taps no longer crash or falsely report failure when the card is shown under a non-Activity context.

@@ -2,14 +2,17 @@
  * Binds a discovery card. It loads the cover from Config.sHost joined with the item's cover path,
  * shows the title, and on tap opens content by the item's type. Type "1" sends the url to an
  * external app through an ACTION_VIEW intent. Type "2" passes the content string to
- * WebViewActivity. Any other type does nothing on tap. The Context captured from the item view at
- * construction is used for both launches. A header view field is set and read by callers, but
+ * WebViewActivity. Any other type does nothing on tap. Both launches go through the Activity found
+ * behind the Context captured from the item view at construction, unwrapping context wrappers;
+ * when no Activity backs that Context, the launch is started from it in a new task instead.
+ * A header view field is set and read by callers, but
  * binding never touches it.
  */
 package com.ixretix.polyhome.adapter.recycle_viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +67,20 @@
         // WebViewActivity receives the raw content string under the key "key_content", not a URL.
         Bundle bundle = new Bundle();
         bundle.putString("key_content", content);
-        // The context is cast to Activity for AcHelper, so this path requires the item view to
-        // have been inflated with an Activity context.
-        new AcHelper.Builder((Activity) mContext)
-                .target(WebViewActivity.class)
-                .extra(bundle)
-                .start();
+        Activity activity = findActivity();
+        if (activity != null) {
+            // AcHelper needs an Activity; the item view's context may only wrap one.
+            new AcHelper.Builder(activity)
+                    .target(WebViewActivity.class)
+                    .extra(bundle)
+                    .start();
+        } else {
+            // No Activity behind the context: start WebViewActivity in a new task instead.
+            Intent it = new Intent(mContext, WebViewActivity.class);
+            it.putExtras(bundle);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(it);
+        }
     }
 
 
@@ -91,12 +102,40 @@
                 // the link, a toast reports the error instead of the exception propagating.
                 try {
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(it);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        // Keep the browser in the current task when an Activity hosts the card.
+                        activity.startActivity(it);
+                    } else {
+                        // Outside an Activity the platform requires a new task for the launch.
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(it);
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(mContext.getString(R.string.error_open_browser));
                 }
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the item view's context to find the Activity hosting the card.
+     * Returns null when the context is not backed by an Activity, for instance the application
+     * context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setHeaderView(View headerView) {
